The hunter XP arrow's blacklist only works when an entry is the entity id in exactly the form the game produces, such as "minecraft:pig". A server owner who writes "pig", "Minecraft:Pig", or an entry with a stray space gets XP orbs for that mob anyway, with no hint why. There is also no way to exclude every mob from one mod short of listing each one. Blacklist entries should tolerate case and surrounding whitespace, assume the vanilla namespace when none is given, and accept a whole-namespace form. Exact entries that work today must keep working.

Today grantExperience builds the target's id from its registry key and calls toString on it, which gives a string like "minecraft:pig". It then asks config.emeraldSageCrimsonNexusBlacklist.contains(id). That is a plain string equality test against every stored entry. The comment right above it says as much: entries "must match exactly". So the blacklist is only as forgiving as the person editing the config file, and people editing config by hand are not that careful.

Here are the failure cases I can read straight off that contains call. An entry of "pig" never equals "minecraft:pig". "Minecraft:Pig" differs in case. " minecraft:pig" carries a leading space. In every one of these the arrow still spawns an orb, and nothing tells the owner why. Take a concrete example with the blacklist set to "pig" and emeraldSageXpAmount at 5. A pig hit by the arrow yields one orb worth 5 at the pig's coordinates, even though the owner clearly meant to exclude pigs. Once matching is normalised, the same entry becomes "minecraft:pig", the check returns early, and no orb spawns.

The second gap is breadth. Keeping all mobs from a given mod out of XP farming means listing every entity id by hand, and the list goes stale whenever that mod adds a mob. A "namespace:*" form covers this cleanly. Identifiers are always written as namespace, colon, path, so a namespace prefix test is well defined.

I considered normalising the config list once when it loads. That belongs to the config holder, though, not to this entity. The file header also stresses that CONFIG is read on every hit so that the current blacklist is always used. Normalising at load would also change what the stored data looks like. That is not something this arrow should decide. So the normalisation happens here, at comparison time, and the stored entries stay exactly as written. The cost is a walk over the blacklist on each living-entity hit on the server side. Blacklists are short and arrow hits are rare, so that is fine.

I also considered keeping the contains fast path and adding the fuzzy matching only as a fallback. It is unnecessary. A registry id's string is always lowercase with no surrounding whitespace. Any entry that matches exactly today is therefore already lowercase and trimmed, already has a colon, and normalises to itself. The loop's equality test catches it exactly as contains did. One code path is easier to reason about than two.

The matching lives in three small private static helpers. isBlacklisted walks the entries and takes the blacklist as an Iterable of strings. The field is probably a list or set of strings, since it answers contains with a String, and either passes as an Iterable. normalizeEntry trims the entry and lowercases it with Locale.ROOT. Using the root locale matters: a locale-sensitive lowercase can turn an uppercase I into a dotless i and silently break a match on some systems. If the result has no colon, normalizeEntry prefixes the default "minecraft" namespace. For null or blank entries it returns null, so a stray empty line in the config matches nothing instead of throwing. matchesNamespaceWildcard checks whether the part after the first colon is exactly "*". If so, it tests whether the id starts with that namespace followed by a colon.

I name the default namespace and the wildcard path as private constants so the rules are written down in one place. They are private on purpose. Nothing outside the arrow should depend on them, and the public surface of the class does not change. The two constructors, method_7454 and method_7445 are untouched. So are the usages that build the arrow from a world and a shooter and call method_7454 with an entity hit result.

Several edge cases follow from the rules as written. A bare "*" has no colon, so it normalises to "minecraft:*" and blacklists every vanilla entity, which fits the "no namespace means vanilla" rule. An entry of ":pig" normalises to itself; its namespace is empty and its path is not "*", so it matches nothing. An entry of "minecraft:" has an empty path and also matches nothing. An entry like "othermod:*" against "minecraft:pig" fails the prefix test. The prefix includes the colon on purpose, so "mine:*" cannot accidentally cover "minecraft:pig". If the blacklist field itself were null, today's contains would already throw. Iterating it throws the same way, so I am not introducing or hiding any failure there.

The behaviour after a match does not change. The method returns before the amount check, so no orb spawns. Without a match, the existing rule still holds: an amount of zero or below spawns nothing, and a positive amount spawns a single orb at the target's three coordinates. The discard in method_7454 still runs on every entity hit, and the server-side and living-entity conditions are as before.

Some comments need to follow the change. The comment claiming entries "must match exactly" becomes false, so I replace it with a short statement that the id is compared against normalised entries. The javadoc on grantExperience points to the matching rules. The file header gains a sentence listing the accepted entry forms, so someone reading the config documentation from the source sees them up front. A java.util.Locale import is needed for the root-locale lowercasing.

A test should pin down all of this. With the blacklist set to "pig", "MINECRAFT:PIG " or "minecraft:*" in turn, a pig hit spawns no orb. With "othermod:*", an empty string, or "mine:*", the pig still yields one orb worth the configured amount. The existing exact entry "minecraft:pig" must keep suppressing the orb, since owners' current configs rely on it.

@@ -2,7 +2,9 @@
  * Arrow entity whose entity-hit handler first runs the parent handling, then spawns an experience
  * orb at a living target on the side where method_8608() is false, and finally removes itself.
  * grantExperience reads the static ManyBowsConfigHolder.CONFIG on every hit, so it always uses the
- * current blacklist and amount.
+ * current blacklist and amount. Blacklist entries are trimmed and lower-cased before comparison,
+ * an entry without a namespace is read as a vanilla id, and an entry of the form "namespace:*"
+ * covers every entity of that namespace.
  */
 package net.cyvotra.many_bows.entity;
 
@@ -18,10 +20,22 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_3966;
 
+import java.util.Locale;
+
 /**
  * Arrow that grants XP when it hits a living entity.
  */
 public class HunterXPArrow extends class_1665 {
+
+    /**
+     * Namespace assumed for blacklist entries written without one, such as "pig".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
+     * Path that, after a namespace and colon, blacklists every entity of that namespace.
+     */
+    private static final String WILDCARD_PATH = "*";
 
     public HunterXPArrow(
         class_1299<? extends class_1665> entityType,
@@ -61,14 +75,15 @@
     }
 
     /**
-     * Spawns an experience orb at the target unless its entity type is blacklisted.
+     * Spawns an experience orb at the target unless its entity type is blacklisted, using the
+     * matching rules described on isBlacklisted.
      */
     private void grantExperience(class_1309 target) {
         BowLootConfig config =
             ManyBowsConfigHolder.CONFIG;
 
-        // The target's registry key, turned into a string with toString, is the form that
-        // blacklist entries must match exactly.
+        // The target's registry key, turned into a string with toString, is compared against
+        // each blacklist entry after that entry has been normalised.
         String id =
             target
                 .method_5864()
@@ -77,7 +92,7 @@
                 .method_29177()
                 .toString();
 
-        if (config.emeraldSageCrimsonNexusBlacklist.contains(id))
+        if (isBlacklisted(id, config.emeraldSageCrimsonNexusBlacklist))
             return;
 
         // An amount of zero or below spawns nothing; for example, an amount of 5 spawns one orb
@@ -98,6 +113,62 @@
     }
 
     /**
+     * Tells whether an entity id is covered by the blacklist. An entry matches when, after
+     * trimming and lower-casing, it equals the id, when it names only a path and the id is that
+     * path in the default namespace, or when it has the form "namespace:*" and the id lies in
+     * that namespace. Blank entries match nothing.
+     */
+    private static boolean isBlacklisted(String id, Iterable<String> entries) {
+        for (String entry : entries) {
+            String normalized = normalizeEntry(entry);
+
+            if (normalized == null)
+                continue;
+
+            if (normalized.equals(id))
+                return true;
+
+            if (matchesNamespaceWildcard(normalized, id))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Trims and lower-cases a blacklist entry and adds the default namespace when it has none.
+     * Returns null for null or blank entries.
+     */
+    private static String normalizeEntry(String entry) {
+        if (entry == null)
+            return null;
+
+        String trimmed = entry.trim().toLowerCase(Locale.ROOT);
+
+        if (trimmed.isEmpty())
+            return null;
+
+        if (trimmed.indexOf(':') < 0)
+            return DEFAULT_NAMESPACE + ":" + trimmed;
+
+        return trimmed;
+    }
+
+    /**
+     * Tells whether a normalised entry of the form "namespace:*" covers the given id.
+     */
+    private static boolean matchesNamespaceWildcard(String normalized, String id) {
+        int colon = normalized.indexOf(':');
+        String path = normalized.substring(colon + 1);
+
+        if (!path.equals(WILDCARD_PATH))
+            return false;
+
+        String namespace = normalized.substring(0, colon);
+        return id.startsWith(namespace + ":");
+    }
+
+    /**
      * Item returned when the arrow is picked up.
      */
     @Override
